The cache helper can empty the image cache but cannot report how big that cache is, so a settings screen has to rebuild the folder path itself and pick a unit up front. The measurement is also unreliable. One unreadable subfolder makes the whole total come out as zero. File sizes come from a stream's available count, which can be wrong for very large files.

Wanted:
- A way to get the size of exactly the folder that clearAllCache empties.
- A ready-to-show text form that picks its own unit.
- Totals that stay correct when some folders cannot be listed or files are large.

Today the class clears caches in clearAllCache and measures them in getCacheSize, but the two halves never meet. clearAllCache builds its target from context.getExternalCacheDir(), File.separator and the literal "image_manager_disk_cache". That string exists only inside that one call. A caller who wants to show "cache: 12 MB" next to a clear button has to rebuild the same path by hand and hope it matches. The natural pairing is a method that measures exactly what clearAllCache deletes.

The second gap is presentation. getCacheSize returns a double in a unit the caller must pick in advance: 1 for bytes, 2 for KiB, 3 for MiB, 4 for GiB. A cache that can be a few hundred bytes or several hundred megabytes has no single good unit. Asking for MiB on a 512-byte folder gives 0.0. formatSize also uses "#.00", so a small value first formats as ".50" and is then parsed back to a number. That is fine for arithmetic but no good as text. What a screen wants is a string with the unit already chosen, such as "512B" or "1.50KB".

The third problem is accuracy. getDirSize calls file.listFiles() and loops over children.length with no null check. listFiles returns null for a folder it cannot read. The NullPointerException escapes getDirSize and lands in getCacheSize's catch, and blockSize is still 0 there. So one unreadable subfolder anywhere in the tree throws away everything summed so far, and the method reports 0. The comment above getCacheSize states exactly this. It is documented, but it is a poor result for a cache-size display.

getFileSize opens a FileInputStream for every file and returns fis.available(). That is an int. For a file beyond the int range it cannot be the real length, and the inline comment already admits this. Opening a stream per file just to learn its size also costs a descriptor and an open call for every cached image. File.length() returns a long, needs no stream, and returns 0 for a missing file. That matches the current "missing file counts as 0 bytes" rule.

So the plan has three parts. First, measure with length() and a null-tolerant walk. Second, pull the measuring out of getCacheSize into a helper that returns raw bytes, so both the numeric and the text forms share it. Third, add public entry points for the image cache folder. I put the folder name in a constant, GLIDE_CACHE_FOLDER, and the path building in a private getGlideCachePath(context). clearAllCache then calls deleteDirectory(getGlideCachePath(context)). The resulting string is byte for byte what it builds today, including the odd "null/image_manager_disk_cache" when getExternalCacheDir() returns null. Deletion behaves identically, and measuring that same string gives a nonexistent file of length 0.

The new public methods are getAllCacheSize(context, sizeType), getAllCacheSizeText(context) and getCacheSizeText(filePath). The first reuses getCacheSize, so unit handling and rounding stay in formatSize. The text forms go through a new formatSizeText. It divides by 1024 while the value is at least 1024 and a larger unit remains in SIZE_UNITS, which holds B, KB, MB and GB, and it formats with "0.00" under Locale.US symbols. Whole bytes print without decimals. I use "0.00" rather than reusing formatSize's "#.00" so sub-unit values get a leading zero. US symbols keep the decimal point stable on devices whose locale uses a comma.

I considered extending formatSize with a sizeType for "automatic", but it returns a double and cannot carry the unit. Its existing results for types 1 to 4, and 0 for anything else, must stay as they are for current callers. A separate string formatter leaves that contract alone.

I also considered a null guard inside the existing loop that still bubbles an exception up, keeping the all-or-nothing rule. I think the partial sum is the more useful answer for a cache display. What can be read is what clearing will actually free, as far as this process can tell. So getDirSize returns 0 for a folder whose listFiles is null and the walk continues. The measuring helper keeps getCacheSize's try/catch around the walk. An unexpected failure such as a SecurityException from isDirectory still leaves the total at 0, as before. I rewrite the comment above getCacheSize to say exactly that, since its current text becomes false.

With getFileSize on length(), getDirSize and getFileSize no longer throw checked exceptions, so I drop their throws Exception and the @throws line in the getDirSize javadoc. The catch (Exception e) in the measuring helper still compiles, because catching Exception is allowed even when only unchecked exceptions can occur. FileInputStream is then unused by the class, so its import goes too. Nothing else in the file referred to it.

The visible difference for existing callers of getCacheSize comes in two cases. A tree with an unreadable subfolder now reports the sum of the readable part instead of 0. A file larger than the int range now reports its true length. Both are the point of the task. Other inputs give the same bytes as before, since available() and length() agree on ordinary regular files. A null filePath still throws from new File(filePath) outside the try, exactly as today, because I keep that construction outside the try in the helper.

Some examples. A cache folder holding one 1536-byte file, measured with getCacheSize(path, 2), gives 1.5 both now and after. getCacheSizeText(path) gives "1.50KB". A 512-byte folder gives "512B" rather than anything with a leading dot. A folder holding that 1536-byte file plus an unreadable subfolder currently gives 0.0 from getCacheSize(path, 2). After the change it gives 1.5, and the text form gives "1.50KB". Exactly 1048576 bytes gives "1.00MB". A total of 1023 bytes stays in bytes as "1023B", because the loop runs only at 1024 or more. Anything past the GB range stays in GB, for example 2048 GiB prints "2048.00GB", because the loop stops at the last unit.

A few edge cases remain. A symlinked folder is still followed by isDirectory, as it is today. I do not add loop detection because the cache folder is app-private. A negative length cannot come from File.length(). An empty folder gives 0 and prints "0B". getAllCacheSize ignores Glide's own disk cache location, whatever the library configures. It measures exactly the folder clearAllCache empties, and that is what the name and the javadoc promise. I say so in the comment rather than guessing at the library's default path.

Tests should pin down several things. Measuring a temporary tree with a known file size should give the exact byte count through getCacheSize with sizeType 1. A subfolder made unreadable, where the platform honours permissions, should no longer zero the total. The text formatter should give "512B", "1.50KB", "1.00MB" and "1023B" for the byte counts above. A missing path should give "0B" and 0.0. Any check that clearAllCache still empties the same folder and leaves the folder itself in place should pass unchanged.

@@ -14,12 +14,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class CacheUtils {
+    // Folder under the external cache directory that clearAllCache empties.
+    private static final String GLIDE_CACHE_FOLDER = "image_manager_disk_cache";
+
+    // Units used by the text form of a size, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     //将字节大小转换成指定单位的大小
     private static double formatSize(long fileS, int sizeType) {
         // "#.00" rounds to two decimals before reparsing; US symbols keep the result parseable.
@@ -48,6 +53,25 @@
     }
 
     /**
+     * 将字节大小转换成带单位的文字，自动选择单位
+     * Bytes stay whole ("512B"); larger sizes use two decimals with a point ("1.50KB"), and
+     * anything past the GB range stays in GB.
+     */
+    private static String formatSizeText(long fileS) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double size = fileS;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileS + SIZE_UNITS[0];
+        }
+        return df.format(size) + SIZE_UNITS[unit];
+    }
+
+    /**
      * 清除所有缓存
      */
     public static void clearAllCache(Context context) {
@@ -55,8 +79,29 @@
         clearGlideMemoryCache(context);
         // deleteDirectory removes the folder's files and subfolders but leaves the folder itself
         // in place.
-        deleteDirectory(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache");
-
+        deleteDirectory(getGlideCachePath(context));
+
+    }
+
+    /**
+     * 获取clearAllCache会清空的图片缓存文件夹的路径
+     */
+    private static String getGlideCachePath(Context context) {
+        return context.getExternalCacheDir() + File.separator + GLIDE_CACHE_FOLDER;
+    }
+
+    /**
+     * 获取clearAllCache会清空的图片缓存大小，单位由sizeType决定（同getCacheSize）
+     */
+    public static double getAllCacheSize(Context context, int sizeType) {
+        return getCacheSize(getGlideCachePath(context), sizeType);
+    }
+
+    /**
+     * 获取clearAllCache会清空的图片缓存大小，返回带单位的文字，如"1.50MB"
+     */
+    public static String getAllCacheSizeText(Context context) {
+        return getCacheSizeText(getGlideCachePath(context));
     }
 
 
@@ -190,10 +235,22 @@
 
 
     /**
-     * Any exception while measuring, including listFiles returning null for an unreadable folder,
-     * leaves the total at 0, so the method reports 0 rather than a partial sum.
+     * Folders that cannot be listed count as 0 and the rest of the tree is still summed. Only an
+     * unexpected exception while measuring leaves the total at 0.
      */
     public static double getCacheSize(String filePath, int sizeType) {
+        return formatSize(measureSize(filePath), sizeType);
+    }
+
+    /**
+     * 获取缓存大小，返回带单位的文字，如"512B"、"1.50KB"
+     */
+    public static String getCacheSizeText(String filePath) {
+        return formatSizeText(measureSize(filePath));
+    }
+
+    // 计算路径下的总字节数
+    private static long measureSize(String filePath) {
         long blockSize = 0;
         File file = new File(filePath);
         try {
@@ -206,7 +263,7 @@
             e.printStackTrace();
 
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
 
@@ -215,35 +272,28 @@
      *
      * @param file
      * @return
-     * @throws Exception
-     */
-    private static long getDirSize(File file) throws Exception {
-        // 递归计算目录内容的总大小
+     */
+    private static long getDirSize(File file) {
+        // 递归计算目录内容的总大小，无法读取的文件夹按0计算
         File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].isDirectory()) {
-                size = size + getDirSize(children[i]);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size = size + getDirSize(child);
             } else {
-                size = size + getFileSize(children[i]);
+                size = size + getFileSize(child);
             }
         }
         return size;
     }
 
-    private static long getFileSize(File file) throws Exception {
-        FileInputStream fis = null;
-        // A missing file counts as 0 bytes.
+    private static long getFileSize(File file) {
+        // A missing file counts as 0 bytes; length() gives the real size even past the int range.
         if (file.exists()) {
-            fis = new FileInputStream(file);
-            // available() is used as the file size; for large files the int result may be smaller
-            // than the real length.
-            try {
-                return fis.available();
-            } finally {
-                // Closing in finally releases the stream even when available() throws.
-                fis.close();
-            }
+            return file.length();
         } else {
             return 0;
         }
